The crystal golem's attack swing looks jerky. When an attack starts, both arms jump from wherever the walk cycle had them straight to the attack pose. When the attack ends, they jump back. This is most visible while the golem is walking, because the walk swing can be large.

The swing also seems to advance only once per game tick rather than every rendered frame, so it stutters at high frame rates.

The attack should ease in from the walk pose and ease back out to it, and it should move smoothly between ticks. The peak pose should stay as it is.

Today the arm pitch in m_6973_ is decided in two stages. The walk cycle sets armL.f_104203_ to -stride × 0.8 and armR.f_104203_ to stride × 0.8, where stride is cos(limbSwing × 0.5) × 1.1 × limbSwingAmount. Then punch is computed as sin((10 − attackAnim) / 10 × π) whenever attackAnim() is positive, and 0 otherwise. Whenever punch is positive, both arms are overwritten with -2.2 × punch. The walk value is discarded completely, however small punch is.

That overwrite is the cause of the first jump. Take limbSwing 0 and limbSwingAmount 1. Stride is 1.1, so the walk puts armL at -0.88 and armR at 0.88. The first frame with any positive punch sets both arms to -2.2 × punch. With punch near zero, that means both arms are close to 0. Each arm moves about 0.88 radians in one frame, in opposite directions. The same happens in reverse when punch returns to 0 and the walk values come back. The sine curve ends at zero at both ends, which shows the swing was meant to start and finish softly. But it eases toward 0, not toward where the arm already is.

The second problem is the time base. punch depends only on golem.attackAnim(). The comment above it says attackAnim 10 gives an argument of 0 and attackAnim 5 gives π/2, and anything at 0 or below gives 0. So the swing runs over ten steps of attackAnim, counting down from 10. That counter is probably an integer that the entity decrements once per tick, which would make punch constant across all frames within a tick. The arm would then move in ten discrete steps, each about 0.3 in punch near the ends. For a two-radian swing that reads as stutter on any display faster than 20 frames per second.

For the blend, I want each arm to move from its own walk value toward the attack pitch, weighted by punch. The new value is walk + (PUNCH_PITCH − walk) × punch. At punch 0 this is exactly the walk value. At punch 1 it is exactly PUNCH_PITCH, which is -2.2. So the peak of the attack stays as it is today: halfway through, both arms reach -2.2 together. Only the approach and the exit change. I write it as an in-place update of f_104203_, because the walk value is already stored there by the time the punch block runs.

One alternative the code suggests is keeping the overwrite and multiplying the walk swing down during the attack. That just moves the discontinuity somewhere else unless the two weights add up to one, and at that point it is the blend anyway. Another alternative is dropping the `punch > 0` condition and always blending. That works numerically, but it would also run the blend for any negative punch. I prefer the weight function to return 0 outside the swing and to keep the guard, so the walk values stay untouched whenever no attack is running.

For smoothing between ticks, m_6973_ receives no partial tick directly. ageInTicks, however, is what the renderer passes as the bob value. For a mob renderer that is probably the entity's tick count plus the partial tick, so its fractional part is the partial tick. I take ageInTicks − floor(ageInTicks) as partialTick and subtract it from attackAnim. That gives the time actually left in the swing at this frame. This matches the countdown: a frame that is half a tick past a tick has half a tick less remaining.

An override of the model's per-frame preparation hook would also receive the partial tick. But that would mean storing state on the model between two calls. The fraction of ageInTicks carries the same information inside the one method that already does all the posing.

The weight computation moves into a small private static helper, punchWeight(attackAnim, partialTick). It computes remaining = attackAnim − partialTick. If remaining is 0 or less, or ATTACK_TICKS or more, it returns 0. Otherwise it returns sin((ATTACK_TICKS − remaining) / ATTACK_TICKS × π). I name the 10 as ATTACK_TICKS and the -2.2 as PUNCH_PITCH, as private constants next to LAYER. The swing length then appears once instead of twice in a single expression, and the peak pitch that both arms share has one definition. Both constants are private, and LAYER and createBodyLayer keep their names and results, so the renderer and the layer registration are unaffected.

The bounds need care. With the old code, attackAnim 0 or below gave 0. In the new code, remaining is 0 minus a partial tick in [0, 1), so it is at most 0 and the weight is 0. With the old code, an attackAnim above 10 produced a negative sine, which the `punch > 0` check skipped. In the new code, remaining of ATTACK_TICKS or more returns 0 directly, so arms at rest or in the walk behave as before. attackAnim exactly 10 with partial tick 0 gives 0, as sin(0) did.

Some worked values, with the walk from limbSwing 0 and limbSwingAmount 1 (armL -0.88, armR 0.88). For attackAnim 9 and partial tick 0, punch is sin(0.1π) ≈ 0.309. The old code puts both arms at about -0.680. The new code gives armL = -0.88 + (-2.2 + 0.88) × 0.309 ≈ -1.288, and armR = 0.88 + (-2.2 − 0.88) × 0.309 ≈ -0.072. Each arm has moved about a third of the way from its own walk position toward -2.2, rather than both jumping to the same point.

Half a tick later, with attackAnim still 9 and partial tick 0.5, remaining is 8.5 and punch is sin(0.15π) ≈ 0.454. The old code would still show 0.309 at that frame. At attackAnim 5 with partial tick 0, both codes give punch 1 and both arms at -2.2. At attackAnim 1 with partial tick 0.9, remaining is 0.1 and punch is sin(0.99π) ≈ 0.031. The arms are almost back on their walk values just before attackAnim reaches 0.

The idle sway on f_104205_ is set after the punch block and only touches zRot, so it still applies during attacks as its comment says. The walk comment describing the walk values still holds, because those values are still written first. The header comment needs rewording: it currently says the arms are set "again" for an attack, and they are now blended rather than reset. The comment above the punch block also needs rewriting to describe the partial tick and the blend.

A test should pin down the following. punchWeight is 0 for remaining at or below 0 and at or above ATTACK_TICKS, and 1 at remaining 5. For a fixed walk pose, the arm pitch just inside the start and end of the swing differs from the walk value by a small amount, not by the full walk swing. At the midpoint both arms read PUNCH_PITCH. And punchWeight(9, 0.5) lies strictly between punchWeight(9, 0) and punchWeight(8, 0).

@@ -3,8 +3,8 @@
  * tree under the LAYER location, and the constructor then pulls the six posed parts out of the
  * baked root by name. The crystals are children of the torso and arms, so they follow their
  * parents without being posed directly. m_6973_ first runs m_233569_ on every part, then sets the
- * head from the look angles, the limbs from the walk cycle, and the arms again for an attack and
- * an idle sway.
+ * head from the look angles and the limbs from the walk cycle. An attack blends the arms from
+ * their walk swing toward a raised pose, smoothed between ticks, and an idle sway is added last.
  */
 package com.zalrenix.arkanum.client;
 
@@ -33,6 +33,16 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ArkanumMod.id("crystal_golem"), "main");
 
+    /**
+     * Length of the attack swing in ticks. The swing runs from attackAnim at this value down to 0.
+     */
+    private static final float ATTACK_TICKS = 10F;
+
+    /**
+     * Arm pitch at the peak of the attack swing, reached by both arms halfway through it.
+     */
+    private static final float PUNCH_PITCH = -2.2F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -141,6 +151,21 @@
     @Override
     public ModelPart m_142109_() {
         return root;
+    }
+
+    /**
+     * Weight of the attack pose for this frame, from 0 at the start and end of the swing to 1
+     * halfway through. attackAnim changes once a tick, so the partial tick is taken off it to give
+     * the time left in the swing at this frame. With attackAnim 10 and a partial tick of 0 the
+     * weight is 0, with 5 it is 1, and once the time left is 0 or less, or ATTACK_TICKS or more,
+     * the weight is 0.
+     */
+    private static float punchWeight(float attackAnim, float partialTick) {
+        float remaining = attackAnim - partialTick;
+        if (remaining <= 0F || remaining >= ATTACK_TICKS) {
+            return 0F;
+        }
+        return Mth.m_14031_((ATTACK_TICKS - remaining) / ATTACK_TICKS * (float) Math.PI);
     }
 
     @Override
@@ -166,14 +191,16 @@
         // Torso sway uses the same m_14089_ phase as the stride, scaled by 0.08 instead of 1.1.
         body.f_104204_ = Mth.m_14089_(limbSwing * 0.5F) * 0.08F * limbSwingAmount;
 
-        // With attackAnim at 10 the argument is 0, and at 5 it is π/2. An attackAnim of 0 or less
-        // skips the call and gives 0.
-        float punch = golem.attackAnim() > 0 ? Mth.m_14031_((10 - golem.attackAnim()) / 10F * (float) Math.PI) : 0F;
-        // Only a positive punch replaces the walk swing. Both arms then lift together to -2.2
-        // times punch, and otherwise the walk values stay.
+        // ageInTicks is the tick count plus the partial tick, so its fraction tells how far the
+        // frame lies past the last tick. punchWeight uses it to move the swing between ticks.
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+        float punch = punchWeight(golem.attackAnim(), partialTick);
+        // A positive punch blends each arm from its walk swing toward PUNCH_PITCH: halfway through
+        // the swing both arms reach PUNCH_PITCH together, and at its start and end they sit on the
+        // walk values, so there is no jump when an attack begins or ends.
         if (punch > 0) {
-            armL.f_104203_ = -2.2F * punch;
-            armR.f_104203_ = -2.2F * punch;
+            armL.f_104203_ += (PUNCH_PITCH - armL.f_104203_) * punch;
+            armR.f_104203_ += (PUNCH_PITCH - armR.f_104203_) * punch;
         }
         // idle arm sway
         armL.f_104205_ = -0.05F - Mth.m_14031_(ageInTicks * 0.05F) * 0.03F;
